The stashes pane always lists every stash of the repository. Once a few dozen have piled up, finding one means reading row after row, and stashes made on another branch are no easier to pick out. Please let the user narrow the list from a field inside the pane by typing words from a stash's name, message or branch, in any case and order, and get back to the full list quickly. Selected stashes that still match should stay selected, and when nothing matches, the pane should say so instead of claiming the repository has no stashes.

At present the refresh copies every element of `uiState.getStashes()` into a local `items` list, sorts it by index and hands all of it on. Nothing between the model and the rows can leave a stash out. The rows are drawn with the name, the message and a date, and a branch is only used to decide whether the message is bold. A stash made on some other branch therefore looks like any other stash from elsewhere, and the only way to find it is to read.

The need is for a filter that belongs to the pane. I want it to work as soon as the pane exists, without the surrounding window having to supply a field or call a new method. That rules out a bare setter for a filter text, which would do nothing until somebody wired it up. The pane already receives a `Composite` parent, so it can place a small text field of its own beside the list.

For this, the constructor creates a `Composite` named `root` in the given parent, and the list becomes a child of `root`, with the field beneath it. A one-column `GridLayout` without margins gives the list all the spare space and the field its natural height. I put the field below and create it second on purpose. When a `Composite` is asked to take focus, SWT offers it to the children in order, so the list is still asked first and a caller focusing the pane does not land in the text field.

Once the list is no longer the outermost control, `getControl` has to return `root`, otherwise the window would lay out or show the inner part only. The window passes this control on together with those of the other panes, and the existing test searches inside it for a table, so a container fits both uses. Without a parent, `root` is null just as the list is, and `getControl` still returns null there. `dispose` also has to dispose `root`, because disposing the list probably frees no more than its own control. Disposing an SWT widget twice is harmless, so the order is not delicate.

Filtering needs all the stashes to be remembered separately from those shown. I split the work in two: `refresh` fills a `stashes` field from the model and sorts it, and `showStashes` picks the matching ones and passes them to the list. Typing only runs the second half. Rereading the model for each keystroke would also work, but the empty message needs to know whether the repository has any stashes at all, so the full list has to be kept somewhere anyway.

The matching itself is kept plain. The typed text is lower-cased with `Locale.ROOT` and split at whitespace into words, and a stash matches when each word occurs somewhere in its name, its shown message or its branch name. Requiring every word, in any order, lets a user combine a branch with a word of the message. Matching the typed text as one phrase would be shorter to write, but it could never span two of these parts. Regular expressions would be wrong here, since stash names probably contain braces.

Take three stashes: `stash@{0}` with the message "Fix login form" on main, `stash@{1}` with "Trim log output" on release, and `stash@{2}` with an empty message on main. Today all three rows appear, whatever the user is after. With "Main LOG" typed, the words are "main" and "log". The first stash contains both, "log" being part of "login", so it stays. The second has "log" but no "main" and goes. The third has "main", but its text otherwise holds just its name and the label of its commit, which is probably hexadecimal and so cannot contain "log"; it goes too.

The third stash points at a detail worth getting right. A row with an empty message displays `CommitLabels.format` of the commit id instead. If the filter looked at `getMessage` alone, a user could type exactly what the row displays and see the row vanish. I move that choice into `getShownMessage` and let both the row and the filter use it, so the two cannot drift apart. The date is left out of the matching: its text depends on the configured format, and the stash's number is probably the better handle for its position in time.

The branch name may be absent. The present comparison calls `equals` on `headBranch` with the stash's branch as the argument, which tolerates null, so I assume null can occur. Joining it into the searched text directly would produce the letters "null", and typing that would match every stash without a branch. `Objects.toString` with an empty default avoids it. The parts are joined with line breaks, and since a word never contains whitespace, no word can match across the border between two parts.

The empty message now has two cases. At the moment the supplier always answers that the repository has no stashes. With "zzz" typed over the three stashes above, that would be false. `getEmptyText` keeps the old text when `stashes` is empty, which includes the time before a model is set, and otherwise says that no stash matches the filter. The message is already given as a supplier, so it is probably asked for anew whenever the list is empty; that is worth confirming by going from one case to the other.

Selection goes through `SelectionKeeper.keepSelection` as it does now, only with the matching stashes as the new items. A selected stash that still matches stays selected, found by its commit id. What becomes selected when the chosen stash is filtered out is up to that helper; it probably picks a neighbour, as it would for a stash that has been dropped. Either way the selection is drawn from the rows on show, so a menu action should not hit a hidden stash. Clearing the filter does not bring back an earlier selection, and I accept that.

One thing still has to be checked: that the list tells its change listeners when typing alters the selection, so that whatever displays the selected stash follows. Typing uses the same call as setting a model does, so I expect the same behaviour. To keep needless updates away, `applyFilter` returns early when the words are unchanged. Typing a space after "log", or only spaces into an empty field, leaves the rows and the selection untouched.

For the keyboard, Escape empties the field, which brings the full list back through the normal modify event, and the down arrow moves the focus to the list. The field uses the SWT search style with a cancel icon, so on platforms that draw one the mouse can clear it as well. The filter survives a new model: if the user stashes something while a filter is active, the new stash appears only if it matches. That could surprise someone, but the typed text is in plain view right under the list, and resetting it on each refresh would be far more annoying.

A test should set the field's text and look at the rows: mixed case, two words met by different parts of one stash, a stash with an empty message found by its label, and no match for "null" on a stash without a branch. It should check both empty texts, that a matching selected stash stays selected, that a filter is still applied after another `setModel`, and that emptying the field restores every row in the old order. The case without a parent should still return no control and an empty selection.

@@ -5,50 +5,75 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
 import com.miratra.norterex.AppContext;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The stashes sidebar pane: lists the repository's stashes, newest first. Stashes made on HEAD's branch are shown
- * bold. Without a parent (the window has no stashes pane) it shows nothing and nothing is selected.
+ * bold. A field below the list narrows it to the stashes whose name, message or branch contain all the typed words.
+ * Without a parent (the window has no stashes pane) it shows nothing and nothing is selected.
  */
 public final class StashesPanel {
     @Nullable
+    private final Composite root;
+    @Nullable
     private final TreeViewPanel<StashItem> list;
+    // all stashes of the model, newest first; the list shows those that match the filter
+    private final List<StashItem> stashes = new ArrayList<>();
     @Nullable
     private RepoModel model;
     // the branch HEAD is on, short name; null when detached or not known
     @Nullable
     private String headBranch;
+    // the words of the filter in lower case; empty when all stashes are shown
+    private List<String> filterWords = new ArrayList<>();
 
     public StashesPanel(@Nullable Composite parent, @NotNull AppContext env) {
         if (parent == null) {
+            root = null;
             list = null;
             return;
         }
-        list = new TreeViewPanel<>(new StashFormat(env.getDateFormatProvider()), parent,
+        root = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        root.setLayout(layout);
+
+        list = new TreeViewPanel<>(new StashFormat(env.getDateFormatProvider()), root,
                 (stash0, stash1) -> stash0 == stash1
                         || stash0 != null && stash1 != null && stash0.getCommitId().equals(stash1.getCommitId()));
-        list.setContentSupplier(() -> "The repository\nhas no stashes.");
+        list.setContentSupplier(() -> getEmptyText());
+        list.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // created after the list, so that the list is the first to get the focus
+        createFilterField(root);
     }
 
     @Nullable
     public Control getControl() {
-        return list != null ? list.getControl() : null;
+        return root;
     }
 
     public void dispose() {
         model = null;
         if (list != null) {
             list.dispose();
+        }
+        if (root != null) {
+            root.dispose();
         }
     }
 
@@ -77,7 +102,7 @@
         return list != null && !list.getSelection().isEmpty() ? new StashSelection(list.getSelection()) : StashSelection.EMPTY;
     }
 
-    /** Shows the stashes of the model, keeping the selected ones selected. */
+    /** Shows the stashes of the model that match the filter, keeping the selected ones selected. */
     public void setModel(@NotNull RepoModel model) {
         this.model = model;
         refresh();
@@ -103,13 +128,24 @@
         }
 
         UiState uiState = model != null ? model.getUiState() : null;
-        List<StashItem> items = new ArrayList<>();
+        stashes.clear();
         if (uiState != null) {
             for (Object stash : uiState.getStashes()) {
-                items.add((StashItem) stash);
-            }
-        }
-        items.sort(Comparator.comparingInt(StashItem::getIndex));
+                stashes.add((StashItem) stash);
+            }
+        }
+        stashes.sort(Comparator.comparingInt(StashItem::getIndex));
+        showStashes();
+    }
+
+    /** Fills the list with the stashes that match the filter. */
+    private void showStashes() {
+        List<StashItem> items = new ArrayList<>();
+        for (StashItem stash : stashes) {
+            if (matchesFilter(stash)) {
+                items.add(stash);
+            }
+        }
 
         Set<StashItem> selection = SelectionKeeper.keepSelection(
                 list.getVisibleItems(),
@@ -119,6 +155,60 @@
         list.setSelection(items, selection);
     }
 
+    /** Creates the field to filter with: Escape empties it, the down arrow moves on to the list. */
+    private void createFilterField(@NotNull Composite parent) {
+        Text field = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+        field.setMessage("Filter stashes");
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        field.addModifyListener(event -> applyFilter(field.getText()));
+        field.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ESC) {
+                field.setText("");
+                event.doit = false;
+            } else if (event.keyCode == SWT.ARROW_DOWN) {
+                list.getControl().setFocus();
+                event.doit = false;
+            }
+        });
+    }
+
+    private void applyFilter(@NotNull String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showStashes();
+    }
+
+    /** Whether each word of the filter occurs in the stash's name, shown message or branch. */
+    private boolean matchesFilter(@NotNull StashItem stash) {
+        String text = stash.getName() + "\n" + getShownMessage(stash) + "\n" + Objects.toString(stash.getBranchName(), "");
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private String getEmptyText() {
+        return stashes.isEmpty() ? "The repository\nhas no stashes." : "No stash matches\nthe filter.";
+    }
+
+    /** The message as the row shows it: a stash without one shows its commit instead. */
+    @NotNull
+    private static String getShownMessage(@NotNull StashItem stash) {
+        return stash.getMessage().isEmpty() ? CommitLabels.format(stash.getCommitId()) : stash.getMessage();
+    }
+
     /** A stash row: its name, its message (bold if made on HEAD's branch) and its date. */
     private final class StashFormat extends ColumnRenderer<StashItem> {
         @NotNull
@@ -138,7 +228,7 @@
         @Override
         protected void describe(@NotNull StashItem stash, @NotNull RichTextSink sink) {
             sink.appendColored(stash.getName() + " ", ColorKey.SECONDARY);
-            String message = stash.getMessage().isEmpty() ? CommitLabels.format(stash.getCommitId()) : stash.getMessage();
+            String message = getShownMessage(stash);
             if (headBranch != null && headBranch.equals(stash.getBranchName())) {
                 sink.appendBold(message);
             } else {
